The chart's right-click menu lets people show or hide the legend, turn 3D on or off and pick a chart type, but never says which of these is in effect, so they must guess from the picture. When the menu opens, each submenu should mark the setting the chart has at that moment, however it was set. What an item does should also depend on the item itself, not on its caption, so a caption that changes or coincides with another cannot break it or redirect it. Unrecognised chart type names still appear, do nothing and are never marked.

The popup is built from plain JMenuItem objects. The legend submenu has a show and a hide entry, the 3D submenu has "On" and "Off", and addChartType turns every element of the supplied list into one more entry. None of these carries any state. Someone opening the menu sees a set of commands and nothing about which of them already describes the chart.

That matters most for chart types. DurationMainPanel, for instance, constructs its chart with 9 and then calls addChartType, so the chart has a definite type before anyone touches the menu, yet the submenu presents all its names alike. The same goes for the legend and for 3D once other code or the user has changed them.

The second weakness is in actionPerformed. It recognises an item only by its text: it fetches the localized show string, then the hide string, then compares against "On" and "Off", and finally walks CHART_TYPE. The captions are fetched when the menu is built and fetched again at each event. If MyI18N ever answers differently at those two moments, the legend items match nothing and silently do nothing.

The chain also lets captions collide. A chart type list is free text from the caller, so an element reading "On" turns into an item that switches 3D on, because that comparison comes before the CHART_TYPE loop. It is an unlikely input, but it shows that the caption is doing a job it is not suited for. Marking the current setting needs each item to know what it stands for anyway, so both problems have the same cure.

I therefore give the menu an item class of its own, ChoiceItem, extending JRadioButtonMenuItem. It answers two questions: apply puts its setting on the chart, and isCurrent says whether the chart has that setting now. The listener's actionPerformed shrinks to asking the clicked item to apply itself. JRadioButtonMenuItem is still a JMenuItem, so the menus are assembled in the same manner and the captions stay as they are.

The alternative the code hints at is to keep the text comparison and add a parallel one that decides the marks. That would put the fragile part in two places that must agree. Action command strings would separate identity from caption, but I would still need a chain of comparisons for acting and another for marking. Keeping both halves side by side in one small object makes it hard to change one and forget the other.

The next question is when to compute the marks. Updating them when an item is picked is not enough, since the legend, the 3D values and the type can all be changed by code that never goes near the menu. So I read the chart immediately before popupMenu.show, inside the branch that has already checked for the right button and the drawing area. Nothing is remembered between openings, which means there is no stored state to go stale.

I deliberately leave out ButtonGroup. A group keeps one member selected once anything has been selected, and that is wrong when the chart's type is not among the offered names: in that case no entry should be marked. Because every item gets setSelected with its own answer at each opening, the group would add nothing. Clicking an already marked item flips its mark as the menu closes, but the next opening restores it before anyone sees it.

For the legend the test is simply whether isVisible equals the value the item would set. For 3D I count the chart as three-dimensional when depth is nonzero and at least one of elevation and rotation is nonzero. Depth without any tilt probably draws flat, and callers may choose values other than those the "On" item produces, so comparing against one fixed triple would leave both entries unmarked for a perfectly ordinary 3D chart.

Chart types keep the existing rule that the first CHART_TYPE name equal to the text supplies the index. I resolve it once, when the item is created, using indexOf on the array seen as a list, which gives -1 for an unknown name. Such an item does nothing when picked, as it does today, and -1 should never equal a real type, so it is never marked. The type is read from data view 0.

Take a chart whose data view 0 has type 9 and a list holding "BAR" and "FOO". Under the present lines both appear as identical plain entries; picking "BAR" falls through four comparisons, finds index 9 and calls setChartType(9), while "FOO" runs off the end of the loop. Under the new lines "BAR" holds 9 and opens marked, "FOO" holds -1 and opens unmarked, and picking them has the same effects as before. If the list contains "On", today it calls set3D(true); afterwards it resolves to -1 and does nothing.

The pick still goes through owner.setChartType and owner.set3D, so overrides keep taking part. ScrollableChart overrides setChartType, and I should check that it leaves the chosen type on data view 0; if it puts something else there, the mark follows what the data view reports, which is the honest answer anyway. Calling addChartType twice still appends two submenus, and since all items sit in one list, both are marked correctly. A null or empty list still adds nothing.

The list of items has to exist before makePopupMenu runs, and that method is called from the listener's constructor. A field initializer runs ahead of the constructor body, so declaring it with its value is sufficient. I use a raw List with a cast, in keeping with the raw AbstractList parameter already here. The header comment says that actions are chosen by the clicked item's text, and that sentence has to change along with the code.

A test should open the menu through a right-button press inside the drawing area and look at which items are selected. Useful cases are a type set directly on the chart between two openings, the legend hidden by code, 3D set with values of the caller's own, and a type missing from the offered names, where no type entry may be marked. It should also fire an unknown name and an entry captioned "On" from a type list and confirm that the chart stays unchanged.

@@ -2,9 +2,10 @@
  * Extends the chart component JCChart with a default look and a right-click popup menu. The menu
  * toggles the legend, switches 3D on or off and, once addChartType is called, chooses a chart
  * type. Both constructors run initGUI, which styles data view 0, installs event triggers and
- * registers a PopupListener that builds the fixed menus. Menu actions come back as set3D and
- * setChartType calls, chosen by the clicked item's text. setToolTip attaches one hover label per
- * point and series.
+ * registers a PopupListener that builds the fixed menus. Every menu entry is a ChoiceItem that
+ * applies its own setting when picked, through set3D and setChartType where those exist, and is
+ * marked when the menu opens if the chart has that setting. setToolTip attaches one hover label
+ * per point and series.
  */
 package com.samsung.nms.swing;
 
@@ -24,12 +25,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 public class JCBaseChart extends JCChart {
@@ -172,9 +176,24 @@
         popupListener.addChartType(chartType);
     }
 
+    /** A popup entry that stands for one setting of the chart. */
+    abstract static class ChoiceItem extends JRadioButtonMenuItem {
+        ChoiceItem(String text) {
+            super(text);
+        }
+
+        /** Puts this setting on the chart. */
+        abstract void apply();
+
+        /** Tells whether the chart has this setting now. */
+        abstract boolean isCurrent();
+    }
+
     /** chart 위에서 popup menu를 보여주는 리스너 */
     static class PopupListener extends MouseAdapter implements ActionListener {
         JPopupMenu popupMenu;
+        /** Every ChoiceItem of the popup, in all submenus. */
+        private final List choices = new ArrayList();
         private final JCBaseChart owner;
         public PopupListener(JCBaseChart owner) {
             this.owner = owner;
@@ -186,31 +205,20 @@
          * legend보여주는 것을 on/off하고 chart 타입을 변경한다.
          */
         public void actionPerformed(ActionEvent e) {
-            // Items are told apart only by their text. The localized legend strings are looked up
-            // again on each event, then "On" and "Off", then the CHART_TYPE names; text matching
-            // none of them does nothing.
-            if (e.getSource() instanceof JMenuItem) {
-                if (((JMenuItem) e.getSource()).getText().equals(
-                        MyI18N.getString("chart.popup.legend.show"))) {
-                    owner.getLegend().setVisible(true);
-                } else if (((JMenuItem) e.getSource()).getText().equals(
-                        MyI18N.getString("chart.popup.legend.hide"))) {
-                    owner.getLegend().setVisible(false);
-                }else if(((JMenuItem)e.getSource()).getText().equals("On")){
-                    owner.set3D(true) ;
-                }else if(((JMenuItem)e.getSource()).getText().equals("Off")){
-                    owner.set3D(false) ;
-                } else {
-                    // The first CHART_TYPE name equal to the item text gives the index passed to
-                    // setChartType; for example, "BAR" gives 9.
-                    for (int i = 0; i < CHART_TYPE.length; i++) {
-                        if (CHART_TYPE[i].equals(((JMenuItem) e.getSource())
-                                .getText())) {
-                            owner.setChartType(i);
-                            return ;
-                        }
-                    }
-                }
+            // The item knows its own setting; its text plays no part here.
+            if (e.getSource() instanceof ChoiceItem) {
+                ((ChoiceItem) e.getSource()).apply();
+            }
+        }
+
+        /**
+         * Marks the items whose setting the chart has now and clears all others. The items are in
+         * no ButtonGroup, so a submenu may also end up with no mark at all.
+         */
+        private void markCurrentChoices() {
+            for (int i = 0; i < choices.size(); i++) {
+                ChoiceItem item = (ChoiceItem) choices.get(i);
+                item.setSelected(item.isCurrent());
             }
         }
 
@@ -241,6 +249,8 @@
                     && e.getX() <= x+width
                     && e.getY() >= y
                     && e.getY() <= y+height) {
+                // Settings can change without the menu, so the marks are read anew each time.
+                markCurrentChoices();
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -258,23 +268,66 @@
 
             /** legend를 보여준다. */
             JMenu menu = new JMenu(MyI18N.getString("chart.popup.legend"));
-            JMenuItem menuItem = new JMenuItem(MyI18N.getString("chart.popup.legend.show")); 
-            menuItem.addActionListener(this);
-            menu.add(menuItem);
-            menuItem = new JMenuItem(MyI18N.getString("chart.popup.legend.hide"));
-            menuItem.addActionListener(this);
-            menu.add(menuItem);
+            addLegendItem(menu, MyI18N.getString("chart.popup.legend.show"), true);
+            addLegendItem(menu, MyI18N.getString("chart.popup.legend.hide"), false);
             popupMenu.add(menu);
 
             /** 3D 차트를 보여준다. */
             menu = new JMenu("3D");
-            menuItem = new JMenuItem("On");
-            menuItem.addActionListener(this);
-            menu.add(menuItem);
-            menuItem = new JMenuItem("Off");
-            menuItem.addActionListener(this);
-            menu.add(menuItem);
+            add3DItem(menu, "On", true);
+            add3DItem(menu, "Off", false);
             popupMenu.add(menu);
+        }
+
+        private void addChoice(JMenu menu, ChoiceItem item) {
+            item.addActionListener(this);
+            menu.add(item);
+            choices.add(item);
+        }
+
+        private void addLegendItem(JMenu menu, String text, final boolean shown) {
+            addChoice(menu, new ChoiceItem(text) {
+                void apply() {
+                    owner.getLegend().setVisible(shown);
+                }
+
+                boolean isCurrent() {
+                    return owner.getLegend().isVisible() == shown;
+                }
+            });
+        }
+
+        private void add3DItem(JMenu menu, String text, final boolean on) {
+            addChoice(menu, new ChoiceItem(text) {
+                void apply() {
+                    owner.set3D(on);
+                }
+
+                // Any depth seen at an angle counts as 3D, whatever the exact values are.
+                boolean isCurrent() {
+                    boolean is3D = owner.getChartArea().getDepth() != 0
+                            && (owner.getChartArea().getElevation() != 0
+                                    || owner.getChartArea().getRotation() != 0);
+                    return is3D == on;
+                }
+            });
+        }
+
+        private void addTypeItem(JMenu menu, String name) {
+            // The first CHART_TYPE name equal to the text gives the type; for example, "BAR"
+            // gives 9. An unknown name gives -1: its item does nothing and is never marked.
+            final int type = Arrays.asList(CHART_TYPE).indexOf(name);
+            addChoice(menu, new ChoiceItem(name) {
+                void apply() {
+                    if (type >= 0) {
+                        owner.setChartType(type);
+                    }
+                }
+
+                boolean isCurrent() {
+                    return owner.getDataView(0).getChartType() == type;
+                }
+            });
         }
 
         /**
@@ -284,15 +337,12 @@
          */
         void addChartType(AbstractList chartType) {
             JMenu menu = new JMenu(MyI18N.getString("chart.popup.charttype"));
-            JMenuItem menuItem = null;
             // A null or empty list adds nothing. Otherwise each element's string form becomes an
             // item, "null" for a null element, and only names matching CHART_TYPE change the chart
             // when picked.
             if (chartType != null && chartType.size() > 0) {
                 for (int i = 0; i < chartType.size(); i++) {
-                    menuItem = new JMenuItem(chartType.get(i) + "");
-                    menuItem.addActionListener(this);
-                    menu.add(menuItem);
+                    addTypeItem(menu, chartType.get(i) + "");
                 }
                 popupMenu.add(menu);
             }
